The appointment screen can only show a doctor's schedule for the department it was opened with. To look at another of the doctor's departments, the user has to leave and open the screen again.

Let the screen change department in place, including back to no particular department. If the new schedule cannot be loaded, the doctor, the hospital list and the current department must stay as they are, and the screen must be able to tell which department it is showing. The follow state on screen must survive a change. When loads overlap, an older answer must never replace a newer one. A failed full load still clears the screen.

The department reaches this view model once, from cmsDepartmentId in the intent parameters, and departmentId has a private setter. The schedule request takes departmentId as one of its arguments, so the server can already answer for any department. What is missing is a way for the screen to ask for a different one. AppointmentDoctorV2Activity holds the view model through viewModels(), so a public method here is enough for it to call.

The obvious shortcut is to make the setter public and let the screen call loadAll again. That goes wrong on failure. When the request throws, appointModel stays null, and the present lines then assign null to doctorDetailLiveData and hand the adapter a null list. On a first load that is reasonable, because nothing is on screen yet. On a department change it would wipe a doctor and a schedule that are still perfectly valid.

The shortcut would also leave departmentId pointing at a department whose schedule never arrived. I could store the old value and roll back, but rollback gets awkward once two changes overlap, because the value to restore may itself be one that never loaded. I prefer to pass the requested department into loadDoctorInfo as an argument and write departmentId only when its schedule is shown. Then the field always describes what is on screen, and there is nothing to undo.

So I add switchDepartment, which runs the same doctor id check as loadAll and then starts a schedule load marked as a switch. The check moves into hasValidDoctorId so that both entry points show the same toast and log the same error. loadAll keeps its signature and passes the current departmentId, so existing calls compile and request the same department as before.

A switch does not call loadVip, because the VIP permission describes the user and not the department. It also passes 0 as time, and since the tracking call sits behind time > 0, a switch reports no elapsed time. That event presumably measures opening the screen, and mixing department changes into it would distort the figure.

Take a screen opened with department 12 whose schedule is showing, and suppose the user picks 30. Today nothing can be called for that. With the new lines, switchDepartment(30) sends 30 while departmentId still reads 12. When the answer arrives, departmentId and departmentLiveData both become 30, and the detail and the hospital list are replaced in the same step.

Now suppose that the request for 30 fails. If the present publishing lines served the switch, doctorDetailLiveData would become null and the list would be empty. With the new lines, a switch with a null appointModel takes a separate branch: detail, list and departmentId are left alone, and departmentLiveData is assigned 12 again. That repeat is deliberate, because a selector that has already moved to 30 needs a notification to move back. I treat a null result without an exception in the same way, since there is no schedule to show in either case.

Overlapping loads are the other risk. Today each load publishes unconditionally when it finishes, so whichever response arrives last wins, even if it was requested first. With only one department that hardly matters, but with several it can leave the wrong schedule on screen. I number each load with lastScheduleRequest and remember the number of the last one shown in shownScheduleRequest. An outcome is published only if its number is higher than the one already shown.

For example, starting at 12, the user picks 30 and then 45, as requests 2 and 3. If 45 answers first, shownScheduleRequest becomes 3, and the late answer for 30 fails the comparison and is dropped. If 30 answers first, it is shown briefly and then replaced by 45. If 45 fails in that second case, the screen keeps 30, which is the newest schedule that really loaded.

I considered cancelling the earlier coroutine instead. The request sits in a try block that records the message of whatever it catches, so a cancellation would probably be handled as an ordinary error unless I treated it separately. Cancelling also throws away an answer that is useful when the newer request fails. With numbering, every load still reaches its own hideLoading, so the calls that show and hide loading stay paired. The indicator may disappear while a newer load is still running, which I accept.

The rule applies to loadAll as well, because both paths share loadDoctorInfo. A full load that fails still publishes null, as it does now, unless something newer is already on screen. Its elapsed time is still tracked even when its result is dropped, because the tracking stays outside the new condition. One small shift is that the department is now fixed when the load starts and no longer read after the location lookup.

Follow state needs some care, because it lives on the DoctorDetailModel held in doctorDetailLiveData and a switch replaces that object. If the user follows the doctor while a switch is running, the response may have been prepared before the toggle and would turn the button back. The doctor is the same, so showSchedule copies follow from the object on screen to the new one. It does this only for a switch, so a full load still takes the server's value.

A missing cmsDepartmentId already becomes -1, so passing null to switchDepartment sends -1 too, through a shared NO_DEPARTMENT constant. I do not skip a request for the department already shown. While 30 is loading, departmentId is still 12, so skipping a tap on 12 would let 30 appear against the user's last choice. The cost is that a selector must not report a value set from departmentLiveData as a new user choice, so I say this in its comment.

Tests should pin down a successful switch from 12 to 30, a failed one that leaves detail, list and departmentId untouched and emits 12 again, and answers arriving in reverse order. They should also cover null being sent as -1, a follow toggled during a switch, and a failed loadAll that still sets the detail to null. The adapter calls and the repeated emission deserve explicit assertions, since checking departmentId alone would miss both.

@@ -4,6 +4,8 @@
  * refuses to fetch while the doctor id is still -1. loadAll starts two independent coroutines: one
  * puts the VIP permission on the shared adapter, and the other fetches the location and schedule,
  * then publishes the doctor detail to doctorDetailLiveData and the hospital list to the adapter.
+ * switchDepartment repeats only the second part for another department, and a failed switch leaves
+ * the schedule on screen as it is. departmentLiveData tells which department that schedule is for.
  * Follow state lives on the DoctorDetailModel held in that LiveData, and updateFollow sends the
  * toggle, then announces the new state through followEvent and an app-wide bus.
  */
@@ -40,6 +42,10 @@
     var hospitalId: Int? = null
         private set
 
+    /**
+     * Starts as the department from the intent and then follows the schedule on screen. A requested
+     * department is stored here only together with its schedule, so a failed switch changes nothing.
+     */
     var departmentId: Int? = null
         private set
 
@@ -64,26 +70,81 @@
     val doctorDetailLiveData = MutableLiveData<DoctorDetailModel?>()
 
     /**
+     * Receives departmentId each time a schedule is shown, and once more when a switch fails, so
+     * that a department selector can return to the department on screen. A selector must not report
+     * a value set from here as a new choice of the user, because that would start another load.
+     */
+    val departmentLiveData = MutableLiveData<Int?>()
+
+    // Schedule loads are numbered in the order they start. The second field is the number of the
+    // load whose outcome is on screen; outcomes with a lower number arrive too late and are dropped.
+    private var lastScheduleRequest = 0
+    private var shownScheduleRequest = 0
+
+    /**
      * time is a start timestamp in milliseconds. When it is positive, the elapsed time is tracked
      * after the schedule loads; for example, time 1000 with completion at 1450 reports "450".
      */
     fun loadAll(time: Long = 0) {
-        if (cmsDoctorId == -1) {
-            Toast.makeText(
-                App.getInstance(),
-                CommonCode.E_PARAMETERS_ERROR.getNameByLocal(),
-                Toast.LENGTH_SHORT
-            ).show()
-            AppLogger.logError("cmsDoctorId is invalid")
+        if (!hasValidDoctorId()) {
             return
         }
         // loadVip returns at once for logged-out users, so only the schedule request runs.
         loadVip()
-        loadDoctorInfo(time)
-    }
-
-
-    private fun loadDoctorInfo(time: Long) {
+        loadDoctorInfo(time, departmentId)
+    }
+
+    /**
+     * Loads the schedule of the same doctor for another department and shows it in place of the
+     * current one. null stands for no particular department and is sent as -1, the same value that
+     * a missing cmsDepartmentId gets. Choosing the department already on screen reloads it.
+     */
+    fun switchDepartment(newDepartmentId: Int?) {
+        if (!hasValidDoctorId()) {
+            return
+        }
+        // The VIP permission belongs to the user, not to the department, so it is not loaded again.
+        loadDoctorInfo(0, newDepartmentId ?: NO_DEPARTMENT, isSwitch = true)
+    }
+
+    /**
+     * Tells the user and returns false while the doctor id is still -1.
+     */
+    private fun hasValidDoctorId(): Boolean {
+        if (cmsDoctorId != -1) {
+            return true
+        }
+        Toast.makeText(
+            App.getInstance(),
+            CommonCode.E_PARAMETERS_ERROR.getNameByLocal(),
+            Toast.LENGTH_SHORT
+        ).show()
+        AppLogger.logError("cmsDoctorId is invalid")
+        return false
+    }
+
+    private fun showSchedule(
+        appointModel: AppointmentDoctorModel?,
+        shownDepartmentId: Int?,
+        isSwitch: Boolean
+    ) {
+        val doctorDetail = appointModel?.doctorDetailBO
+        if (isSwitch) {
+            // The doctor is the same, and the user may have toggled follow while the request was
+            // running, so the state on screen wins over the one in the response.
+            doctorDetailLiveData.value?.let {
+                doctorDetail?.follow = it.follow
+            }
+        }
+        // Stored first, so that observers of either LiveData already read the new department.
+        departmentId = shownDepartmentId
+        departmentLiveData.value = shownDepartmentId
+        doctorDetailLiveData.value = doctorDetail
+        adapter.setData(hospitalId, appointModel?.doctorHospitalVOList)
+    }
+
+    private fun loadDoctorInfo(time: Long, requestedDepartmentId: Int?, isSwitch: Boolean = false) {
+        val request = ++lastScheduleRequest
         // Loading is shown before the location lookup and hidden after the request whether it
         // succeeds or fails, because the catch falls through to hideLoading.
         showDefaultMessage()
@@ -95,14 +156,15 @@
             var errMessage: String? = null
             try {
                 AppLogger.logErrorTagged("resultMessageTag", "appointAsync-time:${System.currentTimeMillis()}")
-                // If this throws, appointModel stays null, so the LiveData is set to null and the
-                // adapter gets hospitalId with a null list.
+                // If this throws, appointModel stays null. A full load then sets the LiveData to
+                // null and gives the adapter hospitalId with a null list, while a switch keeps
+                // what is on screen.
                 appointModel = resultHttpData(false) {
                     RetrofitFac.instance.apiService.getApptDoctorSchedule(
                         toastMessages.value,
                         siteCode,
                         cmsDoctorId,
-                        departmentId,
+                        requestedDepartmentId,
                         null,
                         lat = location?.first,
                         lng = location?.second
@@ -113,8 +175,14 @@
                 errMessage = e.message
             }
             AppLogger.logErrorTagged("resultMessageTag", "errMessage:$errMessage")
-            doctorDetailLiveData.value = appointModel?.doctorDetailBO
-            adapter.setData(hospitalId, appointModel?.doctorHospitalVOList)
+            if (isSwitch && appointModel == null) {
+                // Nothing to show for the requested department. Assigning the unchanged value
+                // notifies a selector that has already moved on.
+                departmentLiveData.value = departmentId
+            } else if (request > shownScheduleRequest) {
+                shownScheduleRequest = request
+                showSchedule(appointModel, requestedDepartmentId, isSwitch)
+            }
             hideLoading()
             if (time > 0) {
                 EventTracker.trackEvent("E003-003-001", (System.currentTimeMillis() - time).toString(), emptyMap())
@@ -219,7 +287,12 @@
         }
         this.hospitalId = params["cmsHospitalId"]?.toString()?.toDoubleOrNull()?.toInt()
         // A missing department becomes -1, whereas a missing hospital stays null.
-        this.departmentId = params["cmsDepartmentId"]?.toString()?.toDoubleOrNull()?.toInt() ?: -1
+        this.departmentId = params["cmsDepartmentId"]?.toString()?.toDoubleOrNull()?.toInt() ?: NO_DEPARTMENT
         this.siteCode = params["siteCode"]?.toString()
     }
+
+    private companion object {
+        // Sent to the schedule request when no particular department is wanted
+        const val NO_DEPARTMENT = -1
+    }
 }
